The homework photo list accepts only bare file names. Every entry in the semicolon-separated string gets the fixed host prefix, even when the server already sends a complete http or https address. Such an entry turns into a broken URL with two schemes. Entries that are already absolute addresses should be kept as they are. Bare names should keep being prefixed exactly as today.

Today `setPhotoList` splits its argument on ';' and skips empty pieces. It prepends the fixed static host to every other piece without looking at it. That is fine while the server sends only file names. A homework photo stored elsewhere, or an entry the backend already expanded, arrives as something like "https://…/b.jpg". The model then stores the host prefix followed by "https://…/b.jpg", which no image loader can fetch. `getPhotoList` feeds the picture viewer and `getSmallPhotoList` feeds the thumbnail row in the detail adapter, so both would show a broken image.

The feature I want is for `setPhotoList` to recognise entries that already carry a scheme and store them untouched. I check for "http://" or "https://" at the start of the entry and ignore case, because schemes are case-insensitive. I keep this in a small private static helper next to the accessors. The loop still reads as "skip empty, keep absolute, prefix the rest". I considered pulling the host into a constant and comparing entries against it. That would only catch absolute URLs on that one host, though, and the real gap is any absolute address. I also leave the split character and the empty-entry rule alone, so the stored format the server relies on does not change.

Edge cases: I deliberately do not trim entries. "a.jpg; b.jpg" yields the same two URLs as before, space included, so existing results stay byte-for-byte identical for bare names. A protocol-relative "//x/y.jpg" has no scheme and is still prefixed as before. That is a separate decision I am not taking here. `getSmallPhotoList` still appends "_small" to every stored entry, absolute ones included. That is probably right when the other source follows the same thumbnail convention, but it should be checked against the backend. The javadoc on `setPhotoList` currently says every name gets the fixed host. I reword it so the comment describes the new rule.

Two examples. For "a.jpg;;b.jpg" the current code gives two entries, prefix+"a.jpg" and prefix+"b.jpg", and the new code gives exactly the same. For "a.jpg;HTTPS://x/b.jpg" the current code gives prefix+"a.jpg" and prefix+"HTTPS://x/b.jpg". The new code gives prefix+"a.jpg" and "HTTPS://x/b.jpg" unchanged. `getSmallPhotoList` then yields prefix+"a.jpg_small" and "HTTPS://x/b.jpg_small".

A unit test should pin down four things. Bare names are prefixed as before. Empty pieces are still dropped. Mixed-case "http://" and "https://" entries pass through unchanged. A name that merely contains "http" later, such as "myhttp://.jpg", is still prefixed, because the check anchors at offset 0.

@@ -85,16 +85,21 @@
     }
 
     /**
-     * Replaces the photo list from a ';'-separated string of names, prefixing each with a fixed
-     * host. Example: "a.jpg;;b.jpg" splits into a.jpg, an empty entry and b.jpg; the empty entry
-     * is skipped, giving two URLs. An empty string gives an empty list, and the argument must not
-     * be null.
+     * Replaces the photo list from a ';'-separated string of names, prefixing each bare name with
+     * a fixed host. Entries that already start with http:// or https:// (in any case) are kept
+     * as they are. Example: "a.jpg;;b.jpg" splits into a.jpg, an empty entry and b.jpg; the empty
+     * entry is skipped, giving two URLs. An empty string gives an empty list, and the argument
+     * must not be null.
      */
     public void setPhotoList(String listphotos) {
         List<String> photolist = new ArrayList<>();
         String [ ] photos = listphotos.split(";");
         for(int j=0;j<photos.length;j++) {
-            if(!photos[j].equals(""))
+            if(photos[j].equals(""))
+                continue;
+            if(isAbsoluteUrl(photos[j]))
+                photolist.add(photos[j]);
+            else
                 photolist.add("https://static-two.example/"+photos[j]);
         }
         // A fresh list is assigned on each call, so lists handed out earlier by getPhotoList are
@@ -301,4 +306,13 @@
     public void setBookList(String bookList) {
         BookList = bookList;
     }
+
+    /**
+     * True when the entry already carries an http or https scheme at its start, compared without
+     * regard to case, so it must not get the host prefix.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
